The anchor list model that the audience screen pages through only stores a raw position and a list. Nothing in it knows which anchor is current, whether there is a neighbour to swipe to, or where a given anchor sits in the list. So every screen has to redo the bounds arithmetic on the position itself. Each anchor's category id and avatar also travel in the parcel but cannot be read back. The model should answer these paging questions safely for any position and any list, including an empty one. The parcel format and existing callers must stay as they are.

Today the model holds an int pos and a List of LiveListBean, with plain getters and setters and a Parcelable implementation. writeToParcel writes pos and then the typed list, and the Parcel constructor reads them in that order. The pos field's own comment says plainly that nothing checks it against the list's size. The model is a carrier and nothing more: it can say what index the screen was asked to open at, but not what that index means.

That gap shows up at the consumer. The audience activity takes the model from its intent and walks the beans. It then clamps the position itself with Math.max(0, Math.min(model.getPos(), anchorIds.size() - 1)). Any other screen or helper that wants the current anchor, or wants to step forward or back, would have to repeat that expression and get the empty-list case right on its own. The model is the one place that holds both pieces, so it is the natural owner of the paging rules.

The second gap is in LiveListBean. Its constructor takes anchor_category_id, uid and avator, and its writeToParcel flattens all three. Yet only getUid exists. The class comment says the avatar is shown while the room loads, but nothing outside the bean can reach it after the parcel round trip, and the category id is equally stranded. I will add getAnchorCategoryId and getAvator. I keep the field's spelling in the getter name so it reads the same as the constructor parameter, and I change no field or parcel order.

For the list side I want a small set of read and move operations. getCount returns the list's size, or 0 when setList was given null. That can happen: the Parcel constructor's own comment notes that createTypedArrayList returns null when a null list was written. getCurrentIndex clamps pos into [0, count - 1] exactly as the activity does, but returns -1 for an empty or null list. The activity's expression yields 0 there, an index that does not exist, and -1 makes that case impossible to mistake for a real anchor. getCurrent returns the bean at that index, or null when there is none. hasPrevious and hasNext report whether a neighbour exists, and moveToPrevious and moveToNext step to it and report success.

I am deliberately not changing getPos or setPos. getPos must keep returning the raw stored value, because the activity clamps it itself and would behave the same either way. More importantly, the callers that build the model with setPos(0), or the Kotlin property form model.pos = 0, must keep getting what they set. Clamping inside setPos would also be wrong at build time. A caller may set the position before the list, and a clamp against a still-empty list would flatten every position to nothing useful. So the stored value stays unchecked, and the new methods interpret it. I will rewrite the pos comment so it says that, instead of claiming nothing checks it anywhere.

The move methods do write pos, and when they do they store a clamped neighbour, never the raw value plus one. Take a list of three anchors with pos 5. Under the present code the model reports 5 and the activity would open index 2. With the new lines getPos still reports 5, getCurrentIndex gives 2 and hasNext is false. moveToNext returns false and leaves pos at 5, while moveToPrevious sets pos to 1 and returns true. Now take pos -2 with the same three anchors. getCurrentIndex gives 0, hasPrevious is false, and moveToNext sets pos to 1. In both cases a move starts from the anchor the screen is actually showing, not from an out-of-range number.

I considered wrap-around paging, where next from the last anchor goes to the first. The model's data does not suggest a ring. The list is built by callers as an ordered set of anchors to swipe through, and every caller I know of builds a single-element list with pos 0. There, wrapping would turn every swipe into a reload of the same room. Linear paging with explicit hasNext and hasPrevious lets a screen decide for itself whether to wrap, stop, or fetch more. Returning false rather than throwing on a failed move fits the same idea, because a swipe past the edge is an ordinary event, not an error.

The jump-to-anchor case gets indexOfUid and selectUid. indexOfUid scans for the first bean whose uid equals the given one and returns -1 when none matches. It also returns -1 when the uid is null or the list is null, because a Kotlin caller can easily hand in a null user id through item?.user_id. It skips null elements, since writeTypedList and createTypedArrayList carry null entries through a parcel. selectUid sets pos to the found index and returns true, or leaves pos alone and returns false. Comparing by uid matches how the beans are identified elsewhere: getUid is the one getter that existed, and the activity gathers anchor ids from the beans.

A few edge cases deserve a direct statement. An empty list gives getCount 0, getCurrentIndex -1 and getCurrent null, and both hasNext and hasPrevious return false. So neither move can index into the list, and both return false without touching pos. A null list after setList(null) behaves exactly like an empty one in every new method. A single anchor at pos 0 has no neighbours in either direction. A null bean at the current index makes getCurrent return null, though the count still includes it. That seems right, since the slot exists even if its content does not.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, so a model written by an older build still reads back correctly, and vice versa. The Creator objects stay as they are, and LiveListBean's three strings keep their positions. The new methods hold no state of their own. They derive everything from pos and list on each call, so a model that is unparcelled, or changed through setList or setPos, never carries a stale cached index.

Existing callers compile and behave as before. The adapter and the switch helper build a model with setPos(0) and a one-element list. The data packer sets pos and list through Kotlin property syntax, which still maps onto the unchanged getters and setters. The activity's own clamp keeps working. It could later be replaced with getCurrentIndex, but that belongs in the activity, not here. Adding public methods to a class that nothing subclasses is source-compatible.

A test should pin down the clamping table: positions 5, -2 and 1 against a three-anchor list give current indexes 2, 0 and 1. getPos must keep returning the raw value after those calls. It should check that moves at each edge return false and leave pos unchanged, while inner moves store the neighbour's index. It should cover the empty and null list cases for every new method, and indexOfUid with a null uid, a missing uid, a duplicate uid (first match wins) and a null bean in the list. Finally, it should round-trip a model through a Parcel and confirm that getAnchorCategoryId, getUid and getAvator return the three strings the bean was built with.

@@ -14,13 +14,16 @@
 
 /**
  * The anchors the audience screen pages through, and the one it opens at ({@link #getPos()}).
- * Parcelable, so it travels in the audience screen's intent under "data".
+ * Parcelable, so it travels in the audience screen's intent under "data". The paging methods
+ * read and move that position within the bounds of the list, so a screen can step to the
+ * neighbouring anchor or jump to one by its user id without redoing the bounds arithmetic.
  */
 public class HnLiveListModel implements Parcelable {
 
     /**
-     * This is an index into list that the audience screen opens at; nothing here checks it against
-     * the list's size.
+     * This is an index into list that the audience screen opens at. setPos and getPos store and
+     * return it unchecked; getCurrentIndex and the methods built on it clamp it to the list's
+     * bounds, and the move and select methods only ever store an index inside them.
      */
     private int pos;
     /**
@@ -59,12 +62,102 @@
         this.pos = pos;
     }
 
+    /**
+     * The number of anchors in list, or 0 when list has been set to null.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * pos clamped into the bounds of list: a pos past the end gives the last index and a negative
+     * pos gives 0. Returns -1 when the list is empty or null.
+     */
+    public int getCurrentIndex() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
+    /**
+     * The anchor at {@link #getCurrentIndex()}, or null when the list is empty.
+     */
+    public LiveListBean getCurrent() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < getCount() - 1;
+    }
+
+    /**
+     * Steps to the anchor before the current one. Returns false, and leaves pos as it is, when
+     * there is none.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        pos = getCurrentIndex() - 1;
+        return true;
+    }
+
+    /**
+     * Steps to the anchor after the current one. Returns false, and leaves pos as it is, when
+     * there is none.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        pos = getCurrentIndex() + 1;
+        return true;
+    }
+
     public List<LiveListBean> getList() {
         return list;
     }
 
     public void setList(List<LiveListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The index of the first anchor in list whose uid equals the given one, or -1 when there is
+     * none, the uid is null or the list is null.
+     */
+    public int indexOfUid(String uid) {
+        if (uid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveListBean bean = list.get(i);
+            if (bean != null && uid.equals(bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first anchor with the given uid the current one. Returns false, and leaves pos as
+     * it is, when no anchor has that uid.
+     */
+    public boolean selectUid(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        pos = index;
+        return true;
     }
 
     @Override
@@ -82,7 +175,8 @@
 
     /**
      * One anchor of the list: the live category it streams in (may be empty), its user id and
-     * its avatar (shown while the room loads).
+     * its avatar (shown while the room loads). All three can be read back after the parcel
+     * round trip.
      */
     public static class LiveListBean implements Parcelable {
         private String anchor_category_id;
@@ -119,6 +213,14 @@
             return uid;
         }
 
+        public String getAnchorCategoryId() {
+            return anchor_category_id;
+        }
+
+        public String getAvator() {
+            return avator;
+        }
+
         @Override
         public int describeContents() {
             return 0;
